The FIDO screen tests only ever drive the happy path. The authenticator always answers "OK", so nothing checks what happens when the user backs out of the device's prompt, from the register and sign-in screens, the setting screen or the promotion. Nothing checks that signing in before this device has registered a key fails. Nothing checks that answering "no" to the re-check question after the device list leaves the setting screen alone. These are the paths users actually hit. They should be covered so a regression there shows up as a failing test rather than a stuck or wrongly "設定済み" screen.

Today `runToResult` waits until the screen either asks for an intent sender or finishes. It takes the intent saved in the authenticator's PendingIntent and feeds it back through `callOnActivityResult` with a hard-coded `Activity.RESULT_OK`. `runChild` builds the child screen the parent started and calls `runToResult(child)`. The `register()` helper calls `runToResult` too. So every test in this class, including the setting-screen and promotion tests, can only model an authenticator that succeeds.

The screens themselves have more paths than that. A user can dismiss the biometric or lock-screen prompt, and Play services then returns `RESULT_CANCELED` (0) with no data. Each screen has to turn that into a failure result: the register and sign screens should finish with a `LoginResult.Failure`, the setting screen should keep offering its button, and the promotion should stay open. None of that is exercised, so a change that, say, marks the setting as done on any result code would pass every test here.

The first thing I need is a way to choose the authenticator's answer. I give `runToResult` an overload that takes the result code. When the code is `RESULT_OK` it passes the saved intent exactly as today. For any other code it passes null data, because that is what a cancelled prompt delivers. The one-argument form delegates with `Activity.RESULT_OK`, so existing call sites behave exactly as they do now. For example, `runToResult(activity)` still calls `callOnActivityResult(requestCode, -1, savedIntent)`. `runToResult(activity, Activity.RESULT_CANCELED)` calls `callOnActivityResult(requestCode, 0, null)`.

`runChild` gets the same treatment: a three-argument form carries the code down to `runToResult(child, authenticatorResultCode)`, and the two-argument form passes `RESULT_OK`. The rest of `runChild` stays as it is. It still checks the request code, clears the child's started activities and hands the child's result code and intent back to the parent. A cancelled child therefore reaches the parent through `receiveResult` with whatever code the child set, which is exactly the path I want the parent screens to be tested on.

I considered a simpler alternative: put a mutable field on the test class for "the next authenticator answer" and read it inside `runToResult`. I prefer explicit parameters. The tests read as what they do (`register(Activity.RESULT_CANCELED)`), and no state leaks between steps of one test that first cancels and then retries.

For the two direct screens I add `register(int)` next to `register()`, and a `signIn(int)` helper. The helper builds the `FidoSignActivity` intent the same way `registersThenSignsIn` does today, with `SERVICE_URL`, `true` and `"login"`. `registersThenSignsIn` then uses `signIn(Activity.RESULT_OK)` in place of its inline two lines. Its assertion on `serviceUrl` is unchanged, so no check gets weaker.

The first new test is a sign-in before any registration. The setting-screen test already relies on a sign attempt that "finds no key here", but only indirectly, through the button becoming visible. I want the sign screen itself pinned: `signIn(Activity.RESULT_OK)` must produce a `LoginResult.Failure`. The same test then registers and signs in again, and both must give a `Success` carrying `SERVICE_URL`. That shows the failure was about the missing key and not a broken setup. If the screen finishes without asking the authenticator at all, `runToResult` already copes, because its wait also ends on `isFinishing()`.

The cancel tests are split in two. A cancelled registration must fail, and I stop there. Whether the authenticator in these tests already holds a key after a cancelled prompt is not something I want to depend on, and the existing test shows a held key makes a later registration fail with an invalid-state error. The sign-in case does allow a retry. After a successful `register()`, a cancelled `signIn` must be a `Failure`, and an immediate `signIn(Activity.RESULT_OK)` must succeed. This checks that a cancel leaves no half-finished state that blocks the next attempt.

I only assert `instanceof LoginResult.Failure` for the cancel cases and do not cast the error. The existing test casts to `FidoRegisterException` only for the already-registered case. The exact error type on a cancel is probably different and still has to be checked against the screens, so pinning it here would be guessing.

On the setting screen I add two tests. In the first, the setting button is clicked and the register child runs with `RESULT_CANCELED`. Afterwards the status must not read "設定済み" and the button must still be `View.VISIBLE`. Compare the present happy path, where the same click plus `runChild(screen, 101)` yields "設定済み" and `View.GONE`. In the second, the user comes back from the device list and answers the "設定を更新しますか？" dialog with the negative button. No new activity for result may be started, so `getNextStartedActivityForResult()` must be null, and the status I cleared to "" must stay "". The existing test only presses the positive button, so the decline branch is currently unguarded.

For the promotion I tighten the existing test with one check. Besides `service_url`, the result code handed back after the completion's next button must be `Activity.RESULT_OK`. A caller probably branches on that code before reading the extra. I also add a test where the setting button's register child is cancelled. The promotion must not be finishing afterwards, so the user can try again instead of being dropped back to the caller as if the setup had finished.

New assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static imports, so I add those three imports. Everything else I call is already called in the file in the same way: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog()` and the `Robolectric.buildActivity(...).setup()` chain.

The doc comments need care. The one on `runToResult` currently promises the authenticator's result is handed back, and that stays true. I move the detail about a cancel carrying no data onto the new overload. On `runChild` I note which answer the short form gives. Each new test gets a one-line comment in the same style as the existing ones, saying what the screen should do on that path. No helper names visible to other files change, and all existing call forms keep their meaning.

@@ -1,7 +1,10 @@
 package jp.co.weltalin.yconnect.sso.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,45 +87,91 @@
 
     /** Hands the authenticator's result back; the WebView stand-in follows the hidden authorization page; the screen's result. */
     private LoginResult runToResult(Activity activity) throws Exception {
+        return runToResult(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above with the authenticator answering the given code; anything but OK carries no data, as when the user backs out
+     * of the device's prompt.
+     */
+    private LoginResult runToResult(Activity activity, int authenticatorResultCode) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         idleUntil(() -> screen.getLastIntentSenderRequest() != null || activity.isFinishing());
         ShadowActivity.IntentSenderRequest request = screen.getLastIntentSenderRequest();
         if (request != null) {
-            Intent authenticatorResult = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-            screen.callOnActivityResult(request.requestCode, Activity.RESULT_OK, authenticatorResult);
+            Intent authenticatorResult = authenticatorResultCode == Activity.RESULT_OK
+                    ? shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent()
+                    : null;
+            screen.callOnActivityResult(request.requestCode, authenticatorResultCode, authenticatorResult);
             idleUntil(activity::isFinishing);
         }
         return LoginResult.Companion.fromIntent(screen.getResultIntent());
     }
 
+    /** Runs the screen the parent started for the request code, the authenticator answering OK, and hands its result back. */
+    private void runChild(Activity parent, int requestCode) throws Exception {
+        runChild(parent, requestCode, Activity.RESULT_OK);
+    }
+
     /** Runs the screen the parent started for the request code and hands its result back to the parent. */
-    private void runChild(Activity parent, int requestCode) throws Exception {
+    private void runChild(Activity parent, int requestCode, int authenticatorResultCode) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         Activity child = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
-        runToResult(child);
+        runToResult(child, authenticatorResultCode);
         shadowOf(child).clearNextStartedActivities(); // the authenticator's
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private LoginResult register() throws Exception {
+        return register(Activity.RESULT_OK);
+    }
+
+    private LoginResult register(int authenticatorResultCode) throws Exception {
         Intent intent = FidoRegisterActivity.Companion.createIntent(app, SERVICE_URL, true);
-        return runToResult(Robolectric.buildActivity(FidoRegisterActivity.class, intent).setup().get());
+        return runToResult(Robolectric.buildActivity(FidoRegisterActivity.class, intent).setup().get(), authenticatorResultCode);
+    }
+
+    private LoginResult signIn(int authenticatorResultCode) throws Exception {
+        Intent intent = FidoSignActivity.Companion.createIntent(app, SERVICE_URL, true, "login");
+        return runToResult(Robolectric.buildActivity(FidoSignActivity.class, intent).setup().get(), authenticatorResultCode);
     }
 
     @Test
     public void registersThenSignsIn() throws Exception {
         assertEquals(SERVICE_URL, ((LoginResult.Success) register()).serviceUrl);
 
-        Intent intent = FidoSignActivity.Companion.createIntent(app, SERVICE_URL, true, "login");
-        LoginResult signedIn = runToResult(Robolectric.buildActivity(FidoSignActivity.class, intent).setup().get());
-        assertEquals(SERVICE_URL, ((LoginResult.Success) signedIn).serviceUrl);
+        assertEquals(SERVICE_URL, ((LoginResult.Success) signIn(Activity.RESULT_OK)).serviceUrl);
 
         // a second registration: the device already holds the key, and the failure keeps the session to go on from
         FidoRegisterException again = (FidoRegisterException) ((LoginResult.Failure) register()).error;
         assertTrue(again.isRegisterInvalidState());
         assertNotNull(again.session);
+    }
+
+    /** Before this device has registered, the sign-in screen fails; once registered, the same screen signs in. */
+    @Test
+    public void signInBeforeRegisteringFails() throws Exception {
+        assertTrue(signIn(Activity.RESULT_OK) instanceof LoginResult.Failure);
+
+        assertEquals(SERVICE_URL, ((LoginResult.Success) register()).serviceUrl);
+        assertEquals(SERVICE_URL, ((LoginResult.Success) signIn(Activity.RESULT_OK)).serviceUrl);
+    }
+
+    /** Backing out of the device's prompt fails the registration screen rather than leaving it waiting. */
+    @Test
+    public void cancelledRegistrationFails() throws Exception {
+        assertTrue(register(Activity.RESULT_CANCELED) instanceof LoginResult.Failure);
+    }
+
+    /** Backing out of the device's prompt fails the sign-in, and leaves nothing behind that blocks the next attempt. */
+    @Test
+    public void cancelledSignInFailsAndCanBeRetried() throws Exception {
+        assertEquals(SERVICE_URL, ((LoginResult.Success) register()).serviceUrl);
+
+        assertTrue(signIn(Activity.RESULT_CANCELED) instanceof LoginResult.Failure);
+        assertEquals(SERVICE_URL, ((LoginResult.Success) signIn(Activity.RESULT_OK)).serviceUrl);
     }
 
     /** The setting screen: its sign attempt finds no key here, its button registers one; back from the device list, yes re-checks. */
@@ -151,6 +200,38 @@
         assertEquals("設定済み", status.getText().toString());
     }
 
+    /** The setting screen: backing out of the device's prompt leaves this device unset and the button offered again. */
+    @Test
+    public void accountManagementKeepsSettingWhenCancelled() throws Exception {
+        AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        runChild(screen, 102);
+        Button setting = screen.findViewById(R.id.appsso_button_setting);
+        TextView status = screen.findViewById(R.id.appsso_textview_setting_status);
+
+        setting.performClick();
+        runChild(screen, 101, Activity.RESULT_CANCELED);
+        assertNotEquals("設定済み", status.getText().toString());
+        assertEquals(View.VISIBLE, setting.getVisibility());
+    }
+
+    /** The setting screen: back from the device list, no leaves the status alone and starts no sign attempt. */
+    @Test
+    public void accountManagementDeclinedRecheckStartsNothing() throws Exception {
+        AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        runChild(screen, 102);
+        TextView status = screen.findViewById(R.id.appsso_textview_setting_status);
+
+        status.setText("");
+        screen.findViewById(R.id.appsso_textview_device_list).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 設定を更新しますか？
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", status.getText().toString());
+    }
+
     /** The promotion: its setting button registers this device, the completion's next hands the service URL back. */
     @Test
     public void promotionRegistersThisDevice() throws Exception {
@@ -161,6 +242,18 @@
 
         screen.findViewById(R.id.appsso_promotion_completion_next).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(SERVICE_URL, shadowOf(screen).getResultIntent().getStringExtra("service_url"));
     }
+
+    /** The promotion: backing out of the device's prompt keeps it open to try again. */
+    @Test
+    public void promotionStaysOpenWhenCancelled() throws Exception {
+        Intent start = new Intent(app, FidoPromotionActivity.class).putExtra("service_url", SERVICE_URL);
+        FidoPromotionActivity screen = Robolectric.buildActivity(FidoPromotionActivity.class, start).setup().get();
+        screen.findViewById(R.id.appsso_promotion_setting).performClick();
+        runChild(screen, 100, Activity.RESULT_CANCELED);
+
+        assertFalse(screen.isFinishing());
+    }
 }
